The withdrawal info carries the server's limits (mini, max and txamount) only as strings, plus parsers that return -1 when a value is missing or not a number. Every screen that validates a typed amount has to repeat the comparisons. It also has to remember that -1 means "no limit". A naive check such as "amount > getMaxDouble()" rejects everything when max is absent. I want the bean to check a requested amount itself and say which rule failed, or that it passes. It should also report the highest amount that would be accepted. The Parcel format must not change.

DataBean keeps mini, max and txamount as strings and offers getMiniDouble, getMaxDouble and getTxmountDouble. Each one parses with Double.valueOf and returns -1 on any exception, so a null or non-numeric value becomes -1. That is a reasonable way to avoid crashes. The trouble starts when the values are used as bounds. The -1 is a sentinel, not a real limit, and every caller has to know that.

Take a caller that checks "amount > getMaxDouble()" while max is null. It compares against -1 and rejects every positive amount. A caller that checks "amount < getMiniDouble()" with a missing mini compares against -1 and never fires. That happens to be right, but only by accident. The rules for what counts as an allowed withdrawal belong with the data that defines them. Today they are probably rewritten wherever an amount is entered.

I want one place that applies the limits. It should treat a limit that does not parse as absent and report the first rule that fails. I will add checkAmount(double) to DataBean. It returns one of five int constants: AMOUNT_OK, AMOUNT_INVALID, AMOUNT_BELOW_MINI, AMOUNT_ABOVE_MAX and AMOUNT_ABOVE_TXAMOUNT. I choose int constants over an enum because the file already works in plain ints (code, sfee). They also fit easily into a switch in UI code that picks a message. The order of the checks is fixed: first the amount itself, then mini, then max, then txamount. A caller that shows one message per failure then gets a predictable answer when several rules fail at once.

The amount counts as invalid when it is NaN, infinite, or not greater than zero. A withdrawal of zero or less means nothing. Letting NaN through would be dangerous, because every comparison with NaN is false, so NaN would pass all three limit checks and come back as AMOUNT_OK.

For the limits I read the result of the existing parsers and enforce a bound only when it is >= 0. That catches the -1 fallback. It also catches a server string like "-5", which is not a sensible limit either, so treating it as absent is consistent. I do not change the parsers themselves. Callers may rely on their -1 return, and the comment on getMiniDouble documents it. I only extend that comment to say that checkAmount reads the fallback as "no limit".

txamount is probably the amount the user can currently withdraw, so it acts as a third upper bound next to max. I do not use txamount2. getTxmountDouble2 falls back to 0 rather than -1, and its meaning is not clear enough from these lines to tie a rule to it.

Most amounts arrive as text from an input field, so there is also checkAmount(String). It trims the input and parses it with Double.parseDouble. Null, empty or non-numeric text gives AMOUNT_INVALID. I catch only NumberFormatException there and check for null explicitly before parsing. The number then goes through the double version, so both entry points apply the same rules.

For a "withdraw all" action, a caller needs the largest amount the check would accept. getAllowedMax returns the smaller of max and txamount when both are valid, and whichever one is valid when only one is. It returns -1 when neither is, matching the fallback the other getters already use. One edge case deserves a note for callers: mini can exceed getAllowedMax, for example a mini of "100" with a txamount of "50". In that case no amount passes, and checkAmount reports BELOW_MINI for small amounts and ABOVE_TXAMOUNT for large ones. I leave that to the UI and do not invent a sixth result.

The outer WithdrawInfoBean gets a checkAmount(String) that delegates to data. When data is null there are no limits to check against. Returning AMOUNT_OK there would let a withdrawal through on a response that never carried data, so it returns AMOUNT_INVALID. The class comment at the top of the file describes what the bean does, so it gets a sentence about the new check.

Nothing here touches writeToParcel or either Parcel constructor. The new members are constants and methods, not fields, so the twelve values DataBean writes and their order stay exactly as they are. An instance unpacked from a Parcel behaves the same as one built from JSON. If a null mini comes back from readString, getMiniDouble returns -1 and the check skips that bound.

Here are some examples with mini "100", max "5000" and txamount "3000". Today a caller gets 100.0, 5000.0 and 3000.0 and must compare by hand. With the new methods, "50" gives AMOUNT_BELOW_MINI, "4000" gives AMOUNT_ABOVE_TXAMOUNT, "2500" gives AMOUNT_OK, "abc" and "" give AMOUNT_INVALID, and getAllowedMax returns 3000.0. Now set max to null and keep the rest. getMaxDouble still returns -1, as it does today. checkAmount("4000") still yields AMOUNT_ABOVE_TXAMOUNT and checkAmount("2500") yields AMOUNT_OK, where the naive comparison against -1 would have rejected both.

A test should cover each result constant, the precedence when several rules fail, and missing or garbage limits being ignored. It should also check that NaN and 0 are invalid, that whitespace around typed input is trimmed, and that getAllowedMax returns -1 when neither bound parses. On the outer bean, a null data should give AMOUNT_INVALID.

@@ -5,7 +5,9 @@
  * as a byte, then code, then hands the nested object to DataBean.writeToParcel through
  * writeParcelable. Each protected Parcel constructor reads the fields back in exactly the order
  * they were written. The numeric getters parse the string fields on demand and return a fixed
- * fallback when parsing fails, so callers never see a parse exception.
+ * fallback when parsing fails, so callers never see a parse exception. A requested amount can be
+ * checked against mini, max and txamount in one call, which reports the first limit it breaks,
+ * and the largest amount those limits accept can be queried as well.
  */
 package com.telladex.lib_datas.bean;
 
@@ -42,6 +44,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Checks a requested amount against the limits in data, see DataBean.checkAmount. Without
+     * data no limits are known, so every amount gives DataBean.AMOUNT_INVALID.
+     */
+    public int checkAmount(String amount) {
+        return data == null ? DataBean.AMOUNT_INVALID : data.checkAmount(amount);
     }
 
     public static class DataBean implements Parcelable {
@@ -55,6 +65,17 @@
         public String txamount2 = "0.0";
         public String showtxbox;
 
+        /** Result of checkAmount: the amount passes every limit that is set. */
+        public static final int AMOUNT_OK = 0;
+        /** Result of checkAmount: the amount is missing, not a number, or not above zero. */
+        public static final int AMOUNT_INVALID = 1;
+        /** Result of checkAmount: the amount is below mini. */
+        public static final int AMOUNT_BELOW_MINI = 2;
+        /** Result of checkAmount: the amount is above max. */
+        public static final int AMOUNT_ABOVE_MAX = 3;
+        /** Result of checkAmount: the amount is above txamount. */
+        public static final int AMOUNT_ABOVE_TXAMOUNT = 4;
+
         private String txbank;
         private String txamount;
         private String max;
@@ -98,6 +119,7 @@
          * Returns -1 when mini is null or not a number: Double.valueOf throws NullPointerException
          * for null and NumberFormatException for text such as "abc", and both are caught here. For
          * example, "100" gives 100.0. getMaxDouble and getTxmountDouble use the same -1 fallback.
+         * checkAmount and getAllowedMax read a negative result as "no limit" for that value.
          */
         public double getMiniDouble() {
             try {
@@ -133,6 +155,62 @@
             } catch (Exception e) {
                 return 0;
             }
+        }
+
+        /**
+         * Checks a requested withdrawal amount against mini, max and txamount. A limit that is
+         * missing, not a number or negative is not enforced. The checks run in the order mini,
+         * max, txamount, and the first one that fails decides the result.
+         */
+        public int checkAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AMOUNT_INVALID;
+            }
+            double lower = getMiniDouble();
+            if (lower >= 0 && amount < lower) {
+                return AMOUNT_BELOW_MINI;
+            }
+            double upper = getMaxDouble();
+            if (upper >= 0 && amount > upper) {
+                return AMOUNT_ABOVE_MAX;
+            }
+            double available = getTxmountDouble();
+            if (available >= 0 && amount > available) {
+                return AMOUNT_ABOVE_TXAMOUNT;
+            }
+            return AMOUNT_OK;
+        }
+
+        /**
+         * Same as checkAmount(double), for text typed by the user. Surrounding whitespace is
+         * ignored; null, blank or non-numeric text gives AMOUNT_INVALID.
+         */
+        public int checkAmount(String amount) {
+            if (amount == null) {
+                return AMOUNT_INVALID;
+            }
+            try {
+                return checkAmount(Double.parseDouble(amount.trim()));
+            } catch (NumberFormatException e) {
+                return AMOUNT_INVALID;
+            }
+        }
+
+        /**
+         * Returns the largest amount that max and txamount allow: the smaller of the two when both
+         * are set, the one that is set otherwise, and -1 when neither is. mini is not considered,
+         * so it may be larger than the result, in which case no amount passes checkAmount.
+         */
+        public double getAllowedMax() {
+            double upper = getMaxDouble();
+            double available = getTxmountDouble();
+            if (upper < 0) {
+                return available < 0 ? -1 : available;
+            }
+            if (available < 0) {
+                return upper;
+            }
+            return Math.min(upper, available);
         }
 
         public void setMini(String mini) {
